The popup test never runs its separate-thread floater case. A worker class exists to show a floater from its own thread, but nothing starts it, so the test only exercises floaters shown from the main thread. Run that case after the main-thread floater and wait for it to finish before moving on, so the later dialogs and their printed results keep their order.

The main method works through the popups one after another. After the splash it closes the splash with `GUI.splash(null, null, null, null)` and shows a floater inline: a 500 ms sleep, the "disappear in 5 seconds" message, a 5000 ms sleep, then `GUI.floater(null)`. Then comes the big-font floater. At the bottom of the class sits `FloaterWorker`, a `Thread` subclass commented as showing a floater from a separate thread. Its `run` repeats the same sleep, message, sleep and null-floater sequence. Nothing ever creates or starts it. The one case meant to show that a floater behaves when it is raised off the main thread is dead code, and the test never exercises that path.

The simplest fix would be to swap the inline block for the worker. That would drop the main-thread floater case, and a test harness should gain coverage, not lose it. So I keep the inline floater as it is and run the worker right after it, before the big-font floater. The main thread starts the worker and then joins it. Without the join, main would go straight on to the font floater and then to `GUI.copyDialog` and the other dialogs while the worker's floater was still up. The two would fight over the single floater, and a dialog could open under or over it in no set order. Joining keeps everything in sequence. I wrap the join in try/catch for `InterruptedException` and ignore it, the same way the look-and-feel call ignores its exception. An interrupt only means the test carries on a little early.

Take the run as it goes through its timings. Today the first floater shows for 5000 ms, then after another 500 ms the big-font floater appears. With the change, the first floater shows for 5000 ms. Then the worker waits 500 ms and shows the same message for 5000 ms from its own thread. Main stays blocked in `join` until the worker's `GUI.floater(null)` returns. Only then does the 500 ms pause before the big-font floater begin. The run gets about five and a half seconds longer. Nothing is printed by either floater path, so standard output is unchanged. It still holds only the two `printStrArray` listings of the string-select selections, in the same order. The existing automated run of `kmi.guiutil.test.GUIUtilTest` through the dialog-answering harness should therefore still see the same output, just later.

Some comments need mending. The header comment says the program shows a splash and then two timed floaters, which would no longer be true. It should say two timed floaters on the main thread and one from a worker thread. The comment on `FloaterWorker` should say that main starts it after the inline floater and waits for it. Its `run` javadoc, which compares it with what main does inline, stays accurate because the inline block stays.

I need an anchor for the insertion. The inline `Misc.sleep(5000)` and `GUI.floater(null)` lines also appear, more deeply indented, inside the worker. So I anchor on those lines together with the following "different font" comment, which occurs only once.

@@ -1,6 +1,7 @@
 /*
  * Runs the guiutil popups and dialogs one after another on the main thread. It sets the system
- * look and feel, shows a splash and then two timed floaters, and sets the app name and version. It
+ * look and feel, shows a splash, two timed floaters on the main thread and one from a worker
+ * thread, and sets the app name and version. It
  * then opens the message, question, string-select and password dialogs in turn, prints the
  * string-select results to standard output, and exits.
  */
@@ -47,6 +48,15 @@
     GUI.floater("Here's a floater that will disappear in 5 seconds.");
     Misc.sleep(5000);
     GUI.floater(null);
+
+    // Now the same floater shown from a separate thread. Main waits for the worker to finish so
+    // the floaters and dialogs below never overlap with it.
+
+    FloaterWorker worker = new FloaterWorker();
+    worker.start();
+    try {
+      worker.join();
+    } catch (InterruptedException e) {}
 
     // Now a floater with a different font.
 
@@ -171,7 +181,8 @@
     }
   }
 
-  // Shows a floater from a separate thread.
+  // Shows a floater from a separate thread; main starts it after the inline floater and waits for
+  // it to finish.
   private static class FloaterWorker extends Thread {
     /**
      * Runs the same 500 ms wait, floater message, 5000 ms wait and null floater call that main
